Only some of the manager's load overloads return the custom builder type. Loading a String, an Integer resource id or an arbitrary Object chains straight into the custom builder. Loading a Bitmap, a Drawable, a byte array, a Uri or a File through the ordinary load call returns the plain Glide builder, so any custom builder method fails to compile after it. Uri and File currently need their separately named entry points. Every standard load overload should return the custom builder, so callers can use plain load calls for any source and chain custom methods.

The manager makes `as()` build a `CustomRequestBuilder`, and each other overridden `as` or `load` method calls the superclass and narrows the result with a cast. The overridden loads are `load(String)`, `load(Integer)` and `load(Object)`. Uri and File get their own names, `loadUri` and `loadFile`, which call `super.load(uri)` and `super.load(file)` and cast. The superclass has more load overloads than these: Bitmap, Drawable, byte array, Uri and File. None of them is overridden here, so their declared return type is still the base `RequestBuilder<Drawable>`.

At runtime the object they return is probably a `CustomRequestBuilder`. The superclass routes these loads through `asDrawable()`, and that goes through the overridden `as()`. The weakness is in the static type. Take `manager.load(bitmap)`. Overload resolution picks the superclass `load(Bitmap)`, whose return type is `RequestBuilder<Drawable>`. Any method that exists only on the custom builder cannot be chained after it without the caller writing a cast. The same happens with `manager.load(uri)`. The Uri overload wins over `load(Object)`, so the call also yields the base type, even though `loadUri(uri)` would have given the custom one. A caller has to know which source types have their own entry point and which work with plain `load`. That is the awkwardness I want to remove.

The fix that matches the rest of the class is covariant overrides. I will add `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)` and `load(byte[])`, each marked `@Override`, `@NonNull` and `@CheckResult` and returning `CustomRequestBuilder<Drawable>`. Each one forwards to the superclass method and downcasts, exactly like the existing `load(String)` and `load(Integer)`. Bitmap and Drawable are already imported, and Uri and File are used in the file already, so no import is needed.

I considered routing everything through `load(Object)`, which already returns the custom type. That would skip whatever the superclass overloads do for their type. For a Bitmap, Glide probably also turns off disk caching for the in-memory source, and I don't want to lose that. Calling each matching superclass overload keeps that behaviour. I also thought about replacing `loadUri` and `loadFile` with the overrides. Other code may rely on those names, so they stay, and their bodies stay as they are. Only the comment on `loadUri` needs updating. It still forwards to the superclass `load(Uri)`, but it is now equivalent to the new override, and the comment should say so rather than suggest it is the only typed way in.

Overload resolution does not change. The set of `load` signatures visible on the manager is the same as before, because every one I add already existed in the superclass. Only the declared return types get narrower. A call that resolved to a particular overload before still resolves to it. A bare `load(null)` was ambiguous before and stays ambiguous. Callers that stored the result in a `RequestBuilder<Drawable>` variable still compile, because the custom builder is a subtype.

The casts are only as safe as the existing ones. They hold while the superclass builds its Drawable builders through `as()`, and the comment on `asDrawable()` already states that condition. If the superclass ever returned a clone from these loads, the clone would probably still be the custom builder, because cloning keeps the runtime class. So the casts stay sound in that case too.

Here are the before and after results. Today `manager.load(someBitmap)` has the static type `RequestBuilder<Drawable>`, and `manager.load(Uri.parse("content://x"))` has the same. Afterwards both are typed `CustomRequestBuilder<Drawable>`. `manager.loadUri(uri)` and `manager.load(uri)` then return the same kind of builder, with the same source set on it.

A test should call each of the five overloads on a manager and assert that the result is an instance of `CustomRequestBuilder`. For the Uri and File cases it should also check that the named entry point and the plain `load` call produce builders with the same model. A compile-level check that a custom builder method can be chained straight after `load(bitmap)` would lock in the typing change itself.

@@ -71,11 +71,33 @@
         return (CustomRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (CustomRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     public CustomRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         // Not an override but a separately named entry point; it forwards to the superclass
-        // load(Uri) and downcasts the resulting Drawable builder.
+        // load(Uri) and downcasts the resulting Drawable builder, giving the same result as the
+        // load(Uri) override below.
+        return (CustomRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (CustomRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -88,8 +110,22 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable File file) {
+        return (CustomRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (CustomRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (CustomRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
